The contact drawer in the student details screen can only be filled once. After the first successful load the progress placeholder is gone, so asking the fragment to populate its contacts again fails instead of showing fresh data. That leaves the activity no way to refresh a student's contacts, for example after they change, without recreating the fragment. Calling the populate step again should work: it should show the loading placeholder in the drawer while the new listing is fetched, then replace the old list with the new one. A first load should look exactly as it does today.

Today the fragment's view starts as the progress_item layout, and populateContactListing finds its target container by looking up the view with id progress and taking its parent. For the error-handling task it searches the whole activity with getActivity().findViewById. In onPostExecuteSuccess it searches the fragment's own view with getView().findViewById. Once the adapter arrives, that container is emptied with removeAllViews and initializeFields inflates activity_studentdetails_contacts into it and binds the ListView.

That flow only works once. The progress view is the marker used to find the container, and removeAllViews throws the marker away. Take a student whose contacts have already loaded and call populateContactListing a second time. The activity-wide lookup for R.id.progress now returns null, unless some other part of the screen happens to own a view with that id, and getParent() throws a NullPointerException before any task starts. If another progress view does exist elsewhere, the task gets the wrong container. The success step then fails anyway, because getView().findViewById(R.id.progress) inside this fragment returns null. Either way, a refresh is impossible today. The activity keeps a reference to the fragment precisely so it can call populateContactListing, so making that call repeatable is the natural way to support reloading.

The fix is to stop depending on the disposable marker once the contact layout has been shown. The fragment already receives the container in initializeFields. I will remember it there in a new private field. The first load keeps its current lookups unchanged, so its behaviour, including the container handed to ErrorHandlingAsyncTask, stays as it is. Later loads use the remembered container instead.

On a later load, populateContactListing empties the remembered container and inflates progress_item back into it with View.inflate(activity, R.layout.progress_item, fl). The user then sees the same loading placeholder as on the first load. That container is also what the task receives as its view group, which I expect is where it shows an error if the load fails. On success the task takes the remembered container when there is one, falls back to the existing getView() lookup otherwise, empties it and calls initializeFields as before.

I considered a different approach: keep the old list visible and only swap the adapter when the new one arrives. That would avoid a flash of the placeholder. But it would create two kinds of reload depending on state, and it would skip the error path. The task's error handling is built around the view group it is given, so with the list left in place an error would probably land on top of stale data. Showing the placeholder again keeps a single, predictable sequence: placeholder, then content or error. I also considered switching the first-load lookup from the activity to getView(), as the existing comment hints. That changes first-load behaviour, which this work does not ask for, so I leave it and only adjust the comment to say it applies to the first load.

One edge case matters for the lifecycle. If the fragment's view is destroyed and recreated, onCreateView inflates a new placeholder, and a container remembered from the old view would point at a detached view group. So onCreateView clears the remembered container. The next populate call then behaves like a first load again and finds the new placeholder through the usual lookup. I do not clear lvContactList there, because initializeFields always reassigns it before use.

Overlapping calls need some thought too. If populateContactListing runs twice before either task finishes, both tasks use the same container. Each success empties it and inflates a fresh contact layout, so the last one to finish wins and the drawer never shows two lists stacked. If the very first load fails, nothing is remembered, because the field is only set in initializeFields. A retry then goes through the original lookup, which probably still finds the placeholder if the error handler leaves it in place. That has to be checked against ErrorHandlingAsyncTask, but it is no worse than today.

Putting progress_item into the remembered container may nest its root inside the container, depending on how that layout is built. This does not matter, because later steps no longer search for R.id.progress. They use the remembered container directly. The header comment of the class and the doc comment of populateContactListing both describe a single load, so I will extend them to mention that a repeat call restores the placeholder and replaces the list. The comment in onPostExecuteSuccess claims the progress view marks the container, which is only true on the first load, so it needs the same correction.

Here is how a student with id "42" behaves under both versions. First call: today and afterwards, the placeholder is found, the adapter is built from the activity, "42" and the facade, and the contact list replaces the placeholder. Second call: today it throws a NullPointerException at getParent() in populateContactListing. Afterwards the list disappears, the progress placeholder shows in the same container, and then a freshly built adapter's list replaces it.

A test should pin down three things. Calling populateContactListing twice leaves exactly one contact list in the container, bound to the second adapter. Between the call and completion, the container holds the progress placeholder. After the view is recreated, a populate call targets the new view rather than the old container.

@@ -3,7 +3,9 @@
  * progress placeholder and registers the fragment with the activity. populateContactListing builds
  * a StudentDetailsContactAdapter in a background task from the activity, the activity's student id
  * and the facade. On success the placeholder's parent is emptied, and initializeFields inflates
- * the contact layout there and binds the adapter.
+ * the contact layout there and binds the adapter. The container is remembered, so a later call to
+ * populateContactListing puts the placeholder back into it and replaces the listing when the new
+ * adapter arrives.
  */
 package com.selravan.plus360admin.fragment;
 
@@ -27,6 +29,10 @@
 
 	private ListView lvContactList;
 	
+	// Container that holds the contact layout once it has been shown; null until the first
+	// successful load of the current view.
+	private ViewGroup flContactContainer;
+	
 	@Autowired
 	private StudentFacade studentFacade;
 		
@@ -35,6 +41,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View v = inflater.inflate(R.layout.progress_item, container, false);
+		// A fresh view shows the placeholder again, so any container from an earlier view is stale.
+		flContactContainer = null;
 
 		StudentDetailsActivity sdActivity = (StudentDetailsActivity)getActivity();
 		// The activity keeps this reference so it can reach the fragment later, for example to
@@ -51,6 +59,8 @@
     public void initializeFields(ViewGroup flContact, StudentDetailsContactAdapter studentContactAdapter) {
 		// Add the contact content to the fragment
 		View.inflate(getActivity(), R.layout.activity_studentdetails_contacts, flContact);
+		// Remember where the contacts live so that a later reload can reuse this container.
+		flContactContainer = flContact;
 		
 		lvContactList = (ListView)flContact.findViewById(R.id.studentdetails_contact_list);
 		
@@ -59,14 +69,25 @@
     
     /**
      * Populates the ListView that holds the contact information for the selected student.
+     * It may be called again to reload the contacts: the current listing is then replaced by the
+     * progress placeholder until the new listing is ready.
      */
     public void populateContactListing() {
     	StudentDetailsActivity sdActivity = (StudentDetailsActivity)getActivity();
     	String studentId = sdActivity.getStudentId();
     	FragmentActivity activity = getActivity();
-    	// This lookup searches the activity's whole view tree and takes the first progress view
-    	// there, while the success step searches this fragment's own view.
-    	ViewGroup fl = ((ViewGroup)getActivity().findViewById(R.id.progress).getParent());
+    	ViewGroup fl;
+    	if (flContactContainer == null) {
+    		// On the first load this lookup searches the activity's whole view tree and takes the
+    		// first progress view there, while the success step searches this fragment's own view.
+    		fl = ((ViewGroup)getActivity().findViewById(R.id.progress).getParent());
+    	} else {
+    		// The contacts were shown before, so the placeholder is gone. Put it back in the
+    		// remembered container while the listing is loaded again.
+    		fl = flContactContainer;
+    		fl.removeAllViews();
+    		View.inflate(activity, R.layout.progress_item, fl);
+    	}
     	registerTask(new ErrorHandlingAsyncTask<Object, Void, StudentDetailsContactAdapter>(activity, sdActivity, fl) {
 
     		@Override
@@ -78,9 +99,13 @@
 
     		@Override
     		protected void onPostExecuteSuccess(StudentDetailsContactAdapter contactAdapter) {
-    			// The progress view in this fragment's view marks the container. Emptying it
-    			// removes the placeholder before the contact layout is inflated.
-    			ViewGroup flContact = ((ViewGroup)getView().findViewById(R.id.progress).getParent());
+    			// On a reload the remembered container is used. On the first load the progress
+    			// view in this fragment's view marks the container. Emptying it removes the
+    			// placeholder before the contact layout is inflated.
+    			ViewGroup flContact = flContactContainer;
+    			if (flContact == null) {
+    				flContact = ((ViewGroup)getView().findViewById(R.id.progress).getParent());
+    			}
     			flContact.removeAllViews();
     			initializeFields(flContact, contactAdapter);
     		}
